When the server refuses the account request, for example with a 401 because the credentials are wrong, the result comes back with code 0 and an empty response. That is also what an unreachable server produces, so a screen cannot tell a rejected sign-in from a lost connection. A refused request should come back with the status the server sent and whatever explanation came in its body, including on platform versions that raise an error on a 401 without a challenge. Successful answers must look as they do now, and an answer that never arrives completely must still give code 0.

The result starts with responseCode at 0, and that variable only gets a real value after con.getInputStream() has been opened, read to the end and closed. For a status of 400 or above getInputStream throws instead of returning a stream, so the assignment is never reached. The exception is logged as "Connection ERROR" and swallowed, and the wrapper leaves with code 0 and an empty StringBuilder. The comment above the assignment says as much.

That is a poor outcome for a request whose whole point is authentication. A wrong password is the most ordinary failure here, and it is precisely the one that gets flattened into the same 0 as a missing network. The server has already given a clear answer by then, and the code drops it only because of the order in which it asks for things. MembersActivity creates this request, and with 0 in hand it has no means of choosing between "check your password" and "check your connection".

Take a 401 whose body is the two lines {"Message": and "Denied"}. Today getInputStream throws, nothing is appended, and the caller receives code 0 with an empty response. With the status asked for first, the caller receives 401 and {"Message":"Denied"}, because the lines are joined without their breaks just as they are for a success. For a 200 with the two lines {"Id": and 7} both versions give 200 and {"Id":7}.

So the order has to turn round: get the status, then pick the stream that belongs to it. Below 400 the body is in getInputStream, as now; from 400 up it is in getErrorStream. I take the boundary from the HTTP_BAD_REQUEST constant that the connection class already inherits, since two decisions rest on it and I want them to agree.

The smaller alternative is to leave the reading alone and call getResponseCode inside the catch block. I decide against it. It would still lose the explanation in the body, and it would blur two cases: a 200 whose body breaks off halfway also ends in the catch, and asking for the status there would report 200 over a truncated response. Letting the exception escape is no better, because today's callers get a wrapper for every I/O failure and should go on getting one.

The 401 has a wrinkle of its own. Some older Android versions throw an IOException from getResponseCode when a 401 comes without a challenge header, even though the status has been received; asking a second time returns it. Without an allowance for that, the very case I care about would still come out as 0 on those devices. So the status is asked for once more after a failure. If nothing was received, the second call throws too, and the result is 0 as before.

I do not want that second question to let anything else through. A first call can also fail for a reason other than a refusal, such as giving up on a chain of redirects, and the second call might then hand back a 302. Today that ends as 0, and it should stay so. Therefore the second value counts only if it is 400 or above; otherwise the first exception is thrown again. A second answer of 302 is discarded, while a second answer of 401 is kept.

getErrorStream may return null when a refusal has no body. The reading code has to accept that and append nothing, so a bare 403 yields code 403 with an empty response. An unguarded InputStreamReader would fail there with a NullPointerException, which the IOException handling would not stop, and the caller would lose the wrapper altogether.

I keep the rule that the code is set only once the body is read in full, and apply it to refusals too. One could argue that a 401 with a broken body is still a 401, but a single rule is easier to rely on: a non-zero code means the response is complete. When a body does break off, the lines read before that point remain in the response beside code 0, because the text is still appended straight into the shared builder.

The reader now lives only as long as the reading, so its cleanup goes with it. The in variable leaves loadDataFromNetwork, and its closeQuietly call leaves the outer finally, where only the request stream and the disconnect remain. The explicit close after the loop stays ahead of the quiet one, so a failure while closing still counts as an I/O failure and still leaves 0. The class comment and the one in the finally block have to follow, since both describe the old arrangement.

Callers do see a difference, and it is the intended one: a code they have only ever received as 0 can now be 401 or 500, and the response can hold an error text. Code that compares with 200 is unaffected. Code that treats any non-zero value as success, or parses the response without looking at the code, would go wrong, so how MembersActivity reads the wrapper still has to be checked. The type stays AUTH in every case, according to the class comment, so dispatching on it should not be touched.

A test should pin down the pairs of code and response: a 200 with two lines, a 401 with a body, a 403 without one, and a 200 that breaks off midway giving 0. For the retry it should use a connection whose first getResponseCode throws, and whose second returns 401, returns 302, or throws again; only the 401 may reach the caller. The address is fixed in the method, so such a test probably needs a stubbed connection installed through the platform's URL handling rather than a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account resource of a fixed HTTPS API as a RoboSpice background request, using the
  * Basic credentials from AuthUtils. The request carries a Sitenumber header, writes an empty form
- * body, and returns the status and concatenated response in a ResultTaskWrapper typed AUTH. I/O
- * failures are logged and swallowed, leaving the code at 0.
+ * body, and returns the status and concatenated response in a ResultTaskWrapper typed AUTH. A
+ * refusal by the server is returned the same way, with its error status and error body. Failures
+ * to get a complete answer are logged and swallowed, leaving the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +31,9 @@
 import javax.net.ssl.SSLSession;
 
 public class MembersAuthSpaceRequest extends SpiceRequest<ResultTaskWrapper> {
+    // Statuses from here up are refusals; their body comes from the error stream.
+    private static final int FIRST_ERROR_STATUS = HttpsURLConnection.HTTP_BAD_REQUEST;
+
     public MembersAuthSpaceRequest(){
         super(ResultTaskWrapper.class);
     }
@@ -49,7 +54,6 @@
         int responseCode = 0;
         HttpsURLConnection con = null;
         DataOutputStream wr = null;
-        BufferedReader in = null;
         try {
             con = (HttpsURLConnection) url.openConnection();
             // The verifier only delegates to the platform default, so host checks behave as they
@@ -77,17 +81,11 @@
             wr.flush();
             wr.close();
 
-            in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            // Set only when the body was read in full; error statuses make getInputStream throw
-            // first, leaving 0.
-            responseCode = con.getResponseCode();
+            int status = readStatus(con);
+            readBody(openBody(con, status), response);
+            // Set only when the body was read in full, for refusals as well as for successes; an
+            // answer that breaks off earlier leaves 0.
+            responseCode = status;
 
             Log.v(MembersAuthSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(MembersAuthSpaceRequest.class.getName(), "Post parameters : " + requestString);
@@ -96,10 +94,9 @@
             Log.v(MembersAuthSpaceRequest.class.getName(), "Connection ERROR");
             e.printStackTrace();
         } finally {
-            // Streams an exception left open are handed to closeQuietly; after a normal run both
-            // were already closed.
+            // A request stream an exception left open is handed to closeQuietly; after a normal
+            // run it was already closed. The stream of the answer is closed by readBody.
             IoUtils.closeQuietly(wr);
-            IoUtils.closeQuietly(in);
             if (con != null) {
                 con.disconnect();
             }
@@ -110,4 +107,50 @@
         return result;
     }
 
+    /**
+     * Waits for the answer and returns its status. Some platform versions throw on the first call
+     * when a 401 comes without a challenge header, although the status has been received; a second
+     * call then returns it. Only a refusal is accepted from the second call, any other failure is
+     * passed on.
+     */
+    private static int readStatus(HttpsURLConnection con) throws IOException {
+        try {
+            return con.getResponseCode();
+        } catch (IOException e) {
+            int status = con.getResponseCode();
+            if (status < FIRST_ERROR_STATUS) {
+                throw e;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Returns the stream with the body that belongs to the status, or null when a refusal came
+     * without a body.
+     */
+    private static InputStream openBody(HttpsURLConnection con, int status) throws IOException {
+        return status < FIRST_ERROR_STATUS ? con.getInputStream() : con.getErrorStream();
+    }
+
+    /**
+     * Appends the lines of the body to the target without their line breaks and closes the body.
+     * A missing body appends nothing.
+     */
+    private static void readBody(InputStream body, StringBuilder target) throws IOException {
+        if (body == null) {
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(body));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                target.append(inputLine);
+            }
+            in.close();
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
 }
